A page whose image cannot be measured, for example because its path is empty or the file is no longer readable, breaks the recognition preview. The row height is computed from image dimensions that may be zero, so binding can throw, or the row gets a meaningless height. Such pages should appear at normal A4 page proportions, so that the list stays usable. Pages with readable images must look the same as today.

Both preview variants start the same way. They take imageSize from BitmapEngine.getWidthHeight(item.path) and set params.height to width * imageSize[1] / imageSize[0]. Nothing between the measurement and the division checks the two values. These are Int operations, so a measured width of 0 throws an ArithmeticException in the middle of the bind. That exception probably ends the app, because I see no handling around these lines.

The result for an unmeasurable image depends on what getWidthHeight returns, which still has to be checked. It is probably 0 or -1 for each side, since those are the usual results of a failed bounds decode on Android. With a screen width of 1080, a result of 0 by 0 gives 1080 * 0 / 0, which throws. A result of -1 by -1 gives 1080 * -1 / -1, which is 1080, so the row becomes a square that has nothing to do with a page. A positive width with a height of 0 gives a row of height 0, and the user can neither see nor tap it.

I could guard each division separately, but the dimensions are probably used again further down each variant, for the mask and for the image request. Separate guards would then have to agree with each other. It is simpler to correct the pair where it is obtained, so that every later use in the bind receives positive numbers. A small private function can do this for both variants, and the existing formulas stay as they are. I also prefer this to skipping the sizing altogether, because a recycled row would then keep the height of whatever page it showed before.

For the fallback I use the adapter's own width and height, which hold the screen width and the matching A4 height. If height is 1528 on that 1080 screen, the unchanged formula gives 1080 * 1528 / 1080, which is exactly 1528. An empty path has no file behind it, so it returns the fallback without attempting a measurement. For any other path, both sides must be greater than 0 before they are trusted, which covers zero, negative and half-valid results. A readable 2000 by 3000 image still gives 1080 * 3000 / 2000, which is 1620, as it does now. The function copies the two values into an IntArray, so indexing with imageSize[0] and imageSize[1] continues to work.

A test should bind an item with an empty path and one whose path points to a missing file, in both preview variants. It should expect a row of the A4 height and no exception. A third case with a 2000 by 3000 image should pin the current height, so that the fallback never replaces real dimensions. The function is private and no signature changes, so the fragment delegate that creates this adapter and calls setList, setIndex and getOcrPageDetailResponse needs no change.

@@ -155,7 +155,8 @@
                         // imageSize is read as [width, height]. The preview box keeps the image's
                         // aspect ratio at screen width; for example, a 2000x3000 image on a 1080
                         // px screen gives 1080*3000/2000 = 1620 px of height.
-                        val imageSize = BitmapEngine.getWidthHeight(item.path)
+                        // An image that cannot be measured takes the A4 page proportions instead.
+                        val imageSize = getPreviewImageSize(item)
                         val params = holder.viewBinding.vipLoadingLy.layoutParams
                         params.width = width
                         params.height = width * imageSize[1] / imageSize[0]
@@ -250,7 +251,7 @@
                         holder.viewBinding.vipLoadingLy.visibility = View.GONE
                         holder.viewBinding.loadingBody.visibility = View.VISIBLE
 
-                        val imageSize = BitmapEngine.getWidthHeight(item.path)
+                        val imageSize = getPreviewImageSize(item)
                         val params = holder.viewBinding.loadingBody.layoutParams
                         params.width = width
                         params.height = width * imageSize[1] / imageSize[0]
@@ -380,6 +381,27 @@
     }
 
     /**
+     * Returns the width and height of the item's image, in that order, for sizing its preview.
+     * When the path is empty or the file cannot be measured, the screen width and the matching A4
+     * height are returned instead, so the caller can always divide by either value.
+     */
+    private fun getPreviewImageSize(item: RecognizeResult): IntArray {
+        // There is no file to measure, so no decode is attempted.
+        if (item.path.isNullOrEmpty()) {
+            return intArrayOf(width, height)
+        }
+        val imageSize = BitmapEngine.getWidthHeight(item.path)
+        val imageWidth = imageSize[0]
+        val imageHeight = imageSize[1]
+        // A side that is not positive means the measurement failed, so neither side is used.
+        return if (imageWidth > 0 && imageHeight > 0) {
+            intArrayOf(imageWidth, imageHeight)
+        } else {
+            intArrayOf(width, height)
+        }
+    }
+
+    /**
      * A single view type, so RecyclerView can recycle any holder for any position.
      */
     override fun getItemViewType(position: Int): Int {
